Every time a province row is bound, the holder sets up its tap handling again from scratch, although what a tap does never differs between groups. Binding should only concern the group's data, and tap behaviour should be set up once for the life of the holder. A recycled row must still report the province that is actually shown, with the same text and value as today, and taps that come too quickly must still be ignored.

Today setData does two jobs. It builds a ProvinceItemAdapter over the group's list and hands it to the nested list view, and then it creates a new anonymous OnItemClickListener and installs that too. The first job depends on the group. The second does not: the fast-click check and the ProvinceEvent are the same for every group, and the only thing that varies is the data parameter the listener captures. That capture is the sole reason the listener has to be replaced on each bind.

The cure is to give the holder itself the knowledge of which group it shows. A group field holds the most recently bound DataDTO, the constructor installs one listener right after the list view is found, and that listener reads the field when a tap arrives. The entity field inside the anonymous class also goes away. It is written and read only within a single onItemClick call, so a local variable says the same thing without suggesting that a selection is remembered between taps.

I keep building a new adapter on each bind. The present code only shows a constructor that takes the list, and whether the adapter can swap its contents safely would have to be checked first. I also prefer storing the whole DataDTO over storing its list: the listener calls getList() at tap time now, and holding the group preserves that timing exactly. Making the holder class implement the listener interface would work as well, but it would put a public onItemClick on the holder that nobody else needs.

Take a holder bound first to a group whose list is A, B, C and later recycled for D, E. At present a tap on position 1 after the second bind reaches the second listener, which captured the second group, and posts E's text and value. With the new arrangement the one listener reads group, which by then is the second DataDTO, and posts E's text and value too. Over those two binds the present code creates two listeners; afterwards there is one, made in the constructor.

The order of statements matters a little. The field is assigned before the new adapter is set, so there is no moment at which new rows are on display while the field still points to the previous group. Before the first bind the field is null, but the holder has given the list view no adapter by then either, so there should be no item to tap. The listener is now installed before any adapter, which a normal Android list view accepts; NestListView is probably one, given the AdapterView listener it takes, but that is worth confirming. The comment in setData that says the listener is replaced on each bind becomes false and has to be reworded.

NewProvinceAdapter creates the holder with just the parent view, and that constructor signature stays as it is. A test should bind one holder to two groups in turn, tap a position after each bind and check that the posted event carries the text and value from the group bound last. It should also check that a tap for which ButtonUtil.isFastClick() returns true posts nothing.

@@ -24,21 +24,12 @@
 public class NewProvinceHolder extends BaseViewHolder<NewProvince.DataDTO> {
     private NestListView listView;
     private ProvinceItemAdapter adapter;
+    // The group bound last; taps are resolved against it.
+    private NewProvince.DataDTO group;
     public NewProvinceHolder(ViewGroup parent) {
         super(parent, R.layout.layout_listview_item);
         listView = findViewById(R.id.nest_lv);
-    }
-
-    @Override
-    public void setData(NewProvince.DataDTO data) {
-        // The adapter and listener are replaced on each bind, so a recycled holder always reflects
-        // the current group.
-        adapter = new ProvinceItemAdapter(getContext(), R.layout.new_province_item, data.getList());
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            private Province.DataEntity entity;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps that ButtonUtil reports as too fast are dropped, which keeps a double tap
@@ -46,11 +37,19 @@
                 if (ButtonUtil.isFastClick()) {
                     return;
                 }
-                // The tapped position indexes the same list the adapter was built from, so the
-                // entity matches the row shown.
-                entity = data.getList().get(position);
+                // The rows on screen come from the current group, so the position indexes its list.
+                Province.DataEntity entity = group.getList().get(position);
                 EventBus.getDefault().post(new ProvinceEvent(entity.getTxt(), entity.getValue()));
             }
         });
     }
+
+    @Override
+    public void setData(NewProvince.DataDTO data) {
+        // The group and the adapter are replaced together on each bind, so a recycled holder shows
+        // and reports the current group. The tap listener is set once, in the constructor.
+        group = data;
+        adapter = new ProvinceItemAdapter(getContext(), R.layout.new_province_item, data.getList());
+        listView.setAdapter(adapter);
+    }
 }
